When the global transaction stack fails while a transaction is ending, this thread keeps the already-ended transaction as its current one. The next requireTx on that thread then joins a dead transaction instead of the parent or a fresh leaf. Likewise, if restoring the stack after a failed push fails too, that second error hides the push failure. The thread's state should stay correct and the first failure should reach the caller.

setCurrentTransaction does two things in sequence: it updates the GlobalTransactionManager stack, then it writes the per-thread _currentTx. In the pop branch, used by end(tx) after tx.internalEnd() has already chosen the successor, nothing guards the call to pop. If pop throws, the method leaves before _currentTx.set runs. By then internalEnd has finished, so the thread-local still points at a transaction that is over. The push branch is already careful: it ends the new transaction and rolls the global stack back before rethrowing. Its rollback pop is unguarded too, though. If that pop throws, its exception replaces e, even though endTransactionLogError exists so that the push failure is what the caller sees.

Take a nested transaction N inside a leaf L. end(N) gets L from N.internalEnd() and calls pop(L). Suppose pop throws. Today _currentTx still holds N, and the next requireTx on the thread calls N.internalBegin() on an ended transaction. With the new lines, _currentTx holds L and the next requireTx joins L as it should. For the outermost leaf L, the successor is null. Today a failing pop leaves L current. Afterwards the thread-local is null, so the next requireTx creates a new leaf through the factory.

The thread-local should follow the transaction's own verdict, not the result of the global bookkeeping, because the transaction really has ended whatever the stack says. So I put the pop in a try with the thread-local update in a finally. The exception still propagates out of end(), so the execute templates, which call tx.end() in their finally blocks, still report it. The global stack may still disagree with the thread after such a failure. The manager does not try to repair that. I could swallow the pop error instead, but that would hide a real inconsistency. Catching the error and retrying the pop could fail the same way again. For the push path I guard the rollback pop with a try/catch that logs and ignores, in the same way endTransactionLogError handles ending errors, so that throw e is always reached. The thread-local write after a successful push moves into the else branch. The push path keeps its current behaviour: it rethrows the push error and does not update the thread-local.

The comment in end() claims the successor becomes current globally and on the thread. That stays true, but it should say that the thread side holds even when the global pop fails. The method's javadoc gets the same clarification.

A test should install a global stack whose pop throws. It should check that after end on a nested transaction, current() returns the parent, and after end on the outermost one it returns null, with the exception still thrown. A second case makes both push and the rollback pop throw, then checks that the exception that comes out is the one from push.

@@ -38,14 +38,24 @@
 
     /**
      * With pop true, the global stack is popped and given the transaction that becomes current,
-     * which may be null. Otherwise the transaction is pushed, and if the push fails it is rolled
-     * back before the error is rethrown.
+     * which may be null; the thread-local is updated even if the pop fails, so the ended
+     * transaction never stays current on this thread. Otherwise the transaction is pushed, and if
+     * the push fails it is rolled back before the error is rethrown.
      */
     private void setCurrentTransaction(InternalTransaction transaction, boolean pop) throws TransactionException
     {
         if(pop)
         {
-            GlobalTransactionManager.instance().pop(transaction);
+            try
+            {
+                GlobalTransactionManager.instance().pop(transaction);
+            }
+            finally
+            {
+                // The previous transaction has already ended, so this is the restored parent, or
+                // null once the outermost transaction has ended, even if the pop failed.
+                _currentTx.set(transaction);
+            }
         }
         else
         {
@@ -60,14 +70,20 @@
             {
                 // end the new transaction and restore the previous global transaction
                 endTransactionLogError(transaction);
-                GlobalTransactionManager.instance().pop(currentGlobalTransaction);
+                try
+                {
+                    GlobalTransactionManager.instance().pop(currentGlobalTransaction);
+                }
+                catch(Throwable t)
+                {
+                    // Logged and swallowed so the push failure is what reaches the caller.
+                    log.error("Error restoring previous global transaction (ignored)", t);
+                }
                 // Rethrowing here skips the thread-local update that follows.
                 throw e;
             }
-        }
-        // After a pop this is the restored parent, or null once the outermost transaction has
-        // ended.
-        _currentTx.set(transaction);
+            _currentTx.set(transaction);
+        }
     }
     
     /**
@@ -383,7 +399,8 @@
     {
         debugLog("end", tx);
         // The transaction chooses its successor, for example the parent for nested kinds, and that
-        // becomes current both globally and on this thread.
+        // becomes current both globally and on this thread; the thread side is updated even when
+        // the global pop fails.
         InternalTransaction currentTransaction = tx.internalEnd();
         setCurrentTransaction(currentTransaction, true);
     }
